The method that builds the symbol chooser's list is hard to follow. Its loop variable is named exactly like the field it iterates over, so inside the loop `symbols` means one group while `this.symbols` means the whole list. The loop body also configures two different kinds of adapter items inline, one after the other. Anyone changing how a group header or a symbol grid is set up has to untangle both at once. Please restructure this so each kind of item is built in one clearly named place. The list must come out exactly as it does today: the same items, in the same order, with the same properties.

Today `setListItems` walks over the `symbols` field with a loop variable that is also called `symbols`. The loop header says `this.symbols`, though it does not have to, since the loop variable's scope does not include the header's expression. Inside the body, every `symbols.getTitle()`, `symbols.getSymbol()` and `symbols.getItems()` refers to a single group, not to the field. The shadowing compiles and works, but it invites mistakes. A later reader who drops the `this.` or adds a line that means the field will get the wrong object with no warning.

The body of the loop does two separate jobs. It creates a header item: a new `SymbolChooserAdapterItem` with the group title, the `R.layout.function_group` layout id and the group symbol. It then creates a grid item: another `SymbolChooserAdapterItem` that only gets the group's items through `setSymbols`. Both are built with local variables and appended to `listPlainItems`. The ordering rule (header first, then grid, two entries per group) is the one thing the loop really needs to say, and the setter calls bury it.

I want to give each kind of item its own small private factory method, `createGroupHeaderItem(Symbols)` and `createSymbolGridItem(Symbols)`. The loop then shrinks to two `add` calls per group. I will rename the loop variable to `group`, which ends the shadowing, and let the loop iterate over `symbols` directly. The existing comment about two entries per group in a fixed order stays above the loop and stays true. With the setter details moved out, it now describes almost all of the loop.

The code suggests an alternative: change `setListItems` to take the symbol list as a parameter and return the built list, and assign `listPlainItems` in `initListItems`. I am not doing that here. Right now `listPlainItems` is replaced with a fresh list before the loop starts. If a group ever threw partway through, the field would already hold the new, partially filled list. Moving the assignment would quietly change that state. The request is to keep behaviour identical. Keeping `setListItems` as it is, with only its body rearranged, avoids touching anything `setAdapter` or `initListItems` relies on. I am also leaving `setAdapter` and its swallowed exception alone, since they are outside this concern.

Inside the factories, the setter calls keep their current order. The header item sets the title, then the layout id, then the group symbol. The grid item only sets the symbols. The item objects therefore end up in the same state as before. The new methods are private, so no other class is affected. FragmentHelper only constructs the fragment with its no-argument constructor, and that does not change.

Take two groups, A and B, as an example. Today `listPlainItems` becomes a header for A, a grid with A's items, a header for B and a grid with B's items: four entries. With the new lines the loop calls `createGroupHeaderItem(A)`, `createSymbolGridItem(A)`, `createGroupHeaderItem(B)` and `createSymbolGridItem(B)` in that order. The result is the same four entries with the same titles, layout id, group symbols and item lists. With an empty symbol list, both versions leave `listPlainItems` as a new, empty list, and the adapter receives it the same way.

There are few edge cases. A group with a null title or null items passes the same values into the same setters as before. If `getSymbols()` returns null, the for-each loop throws exactly as it does now, after `listPlainItems` has already been reset, because that line stays where it is. The helper methods sit at the end of the class next to `setAdapter`. They are used only by the loop, and each one gets a short doc comment saying which kind of item it builds.

A test should check that for N groups the adapter gets 2N items. Even positions should carry the group title, the `function_group` layout id and the group symbol. Odd positions should carry only that group's symbol items. The test should also show that the items appear in the same order as the groups. That pins down the contract the refactoring must keep.

@@ -38,18 +38,9 @@
         listPlainItems = new ArrayList<SymbolChooserAdapterItem>();
         // Each symbol group adds two entries in a fixed order: a header item, then a grid item
         // holding that group's symbols. For example, 3 groups give 6 adapter items.
-        for (Symbols symbols : this.symbols) {
-            //add the symbol groups
-            SymbolChooserAdapterItem symbolGroup = new SymbolChooserAdapterItem();
-            symbolGroup.setGroupTitle(symbols.getTitle());
-            symbolGroup.setLayoutId(R.layout.function_group);
-            symbolGroup.setGroupSymbol(symbols.getSymbol());
-            listPlainItems.add(symbolGroup);
-
-            //add items grid
-            SymbolChooserAdapterItem symbolItems = new SymbolChooserAdapterItem();
-            symbolItems.setSymbols(symbols.getItems());
-            listPlainItems.add(symbolItems);
+        for (Symbols group : symbols) {
+            listPlainItems.add(createGroupHeaderItem(group));
+            listPlainItems.add(createSymbolGridItem(group));
         }
     }
 
@@ -71,4 +62,24 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Creates the header item of a symbol group, showing the group's title and symbol.
+     */
+    private SymbolChooserAdapterItem createGroupHeaderItem(Symbols group) {
+        SymbolChooserAdapterItem headerItem = new SymbolChooserAdapterItem();
+        headerItem.setGroupTitle(group.getTitle());
+        headerItem.setLayoutId(R.layout.function_group);
+        headerItem.setGroupSymbol(group.getSymbol());
+        return headerItem;
+    }
+
+    /**
+     * Creates the grid item holding the symbols of a group.
+     */
+    private SymbolChooserAdapterItem createSymbolGridItem(Symbols group) {
+        SymbolChooserAdapterItem gridItem = new SymbolChooserAdapterItem();
+        gridItem.setSymbols(group.getItems());
+        return gridItem;
+    }
 }
